The reminder rail forgets which sections the user has opened or closed. Every refresh rebuilds the section panes, and each one snaps back to the model's default expansion. Refreshes happen on every workspace change, on explicit refreshes from the application, and right after archiving an announcement. So a student who collapses a noisy section or opens a closed one loses that choice almost at once, often mid-click. Within the lifetime of the rail, each section should keep the open or closed state the user last gave it. Sections the user never touched should keep following the model's default.

Today `refresh` clears `sections` and builds a new `TitledPane` for every section in the snapshot. Each new pane is opened or closed with `pane.setExpanded(section.expandedByDefault())`. The comment above the clear states the result plainly: each pane's expanded state returns to the model's default. Nothing is remembered between two snapshots, because the panes themselves are thrown away.

That matters because `refresh` runs far more often than a student would expect. The constructor subscribes to the workspace and queues a refresh on the FX thread for every state change. The application also calls `refresh()` directly in a couple of places. `run` calls `refresh()` immediately after archiving an announcement. Take a student who opens a section that defaults to closed, and then clicks "标为已读并收起" on a card inside it. The refresh that follows closes the section under their cursor. This is the gap to fill.

Keeping the panes and diffing them against the new snapshot would preserve state too. But it turns a simple rebuild into reconciliation code for items, hidden counts and titles. The rebuild-from-snapshot approach is what keeps this class easy to follow. So I keep the rebuild and remember only the one bit the user controls. A `Map<String, Boolean>` field keyed by section title records it, and each new pane reads its initial state from that map. This needs `java.util.HashMap` and `java.util.Map` imports, placed before the `concurrent.atomic` import to keep ordering.

Keying by `section.title()` is the only stable identity the loop has; the title is what the user sees on the pane. It probably does not embed changing numbers. If a title did carry a live count, the remembered state would simply stop applying, and the pane would fall back to the default. That degrades to today's behaviour rather than breaking anything. That assumption about the titles still has to be checked in the model.

Recording works through a listener on each new pane's `expandedProperty()`. I attach it after `setExpanded` has applied the initial state, so building the pane does not record itself. Only real user toggles reach the map. The listener captures `defaultOpen`, the section's `expandedByDefault()` at build time. It calls a small `rememberSectionExpanded(title, open, defaultOpen)`. When the user's choice equals that default, the entry is removed instead of stored. That way a section the user has effectively returned to its default keeps tracking the model if the default later changes. A deliberate deviation, by contrast, sticks. Reading goes through `sectionExpanded(section)`: it returns the remembered value when one exists, otherwise `expandedByDefault()`. Both helpers sit just before `refresh`.

Here is a concrete case. Say a section titled "作业" has `expandedByDefault()` false, and the user opens it. Now the listener sees open true against default false and stores true. Under the present lines, the next refresh builds the pane with `setExpanded(false)` and it closes. Under the new lines, `sectionExpanded` finds true, and the pane stays open. If the user then closes it again, open false equals default false, so the entry is dropped. Later refreshes follow the model again, exactly as today. A second case: a section defaults to open and the user collapses it. The map holds false, and every refresh keeps it collapsed, including the one after archiving inside another section.

The map lives as a field on the pane, not in `ClassroomWorkspacePreferencesRepository.Preferences`. That is a deliberate choice: the preferences record is persisted through the runtime and may rest on a stored format I should not touch. Per-session memory is enough to fix the rebuild reset, which is the actual problem. Entries for sections that vanish from a snapshot are kept on purpose. A section that disappears when empty and comes back later reopens the way the user left it. The number of distinct section titles is small, so the map cannot grow in any meaningful way.

Nothing about the public surface changes. `refresh()`, `openReminders()`, `openTutor()`, `adaptToWindowWidth` and `close()` keep their signatures and behaviour, so the application's calls still compile and act the same. The alert count, badge classes, collapsed-strip text and hidden-count labels are built exactly as before. Width tracking, divider syncing and the preference writes are untouched. Everything runs on the FX thread, since workspace callbacks already go through `Platform.runLater`, so a plain `HashMap` is safe.

Two comments need mending. One is the javadoc on `sections`, which should say that the rebuilt panes take their open state from the remembered choices. The other is the comment in `refresh` that currently promises the reset to the model default; it has to describe the new rule instead.

A test should build the pane with a model that yields a section defaulting to closed, and toggle that `TitledPane` open. It should call `refresh()` and assert the new pane for the same title is expanded. A second case should toggle it back and then flip the model's default to open. After a refresh the pane should be open, which shows that matching the default releases the memory. A third check: panes the user never touched still open at `expandedByDefault()`.

@@ -12,6 +12,8 @@
 import cn.norlator.store.ClassroomWorkspacePreferencesRepository;
 import cn.norlator.ui.ScrollTuning;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -51,7 +53,8 @@
     private final ContextualRightRailModel model;
     private final Consumer<String> action;
     /**
-     * Holds one TitledPane per model section and is rebuilt entirely by refresh.
+     * Holds one TitledPane per model section and is rebuilt entirely by refresh. Each rebuilt pane
+     * takes its open state from sectionExpansion when the user has toggled that section.
      */
     private final VBox sections = new VBox(10);
     private final VBox expanded = new VBox(10);
@@ -87,6 +90,12 @@
     private boolean widthTrackingEnabled;
     private double expandedWidth;
     private final PauseTransition widthSaveDelay = new PauseTransition(Duration.millis(350));
+    /**
+     * Open state the user chose for each reminder section, keyed by section title. Entries survive
+     * refresh so a rebuilt TitledPane reopens the way the user left it. A choice equal to the
+     * model's default is not stored, so untouched sections keep following the model.
+     */
+    private final Map<String, Boolean> sectionExpansion = new HashMap<>();
 
     ImportantRemindersPane(
         StudentRuntime runtime,
@@ -268,6 +277,26 @@
         return windowWidth >= 1320;
     }
 
+    /**
+     * The user's remembered choice for this section, or the model's default if there is none.
+     */
+    private boolean sectionExpanded(ContextualRightRailModel.Section section) {
+        Boolean remembered = sectionExpansion.get(section.title());
+        return remembered != null ? remembered : section.expandedByDefault();
+    }
+
+    /**
+     * Stores a toggle only when it differs from the default the pane was built with; returning a
+     * section to its default forgets the choice.
+     */
+    private void rememberSectionExpanded(String title, boolean open, boolean defaultOpen) {
+        if (open == defaultOpen) {
+            sectionExpansion.remove(title);
+        } else {
+            sectionExpansion.put(title, open);
+        }
+    }
+
     void refresh() {
         ContextualRightRailModel.Snapshot snapshot = model.snapshot();
         // A count of 0 shows the "no reminders" text with the "success" class; any other count
@@ -277,8 +306,8 @@
         expand.setText("提醒\n" + snapshot.alertCount());
         expand.setTooltip(new Tooltip("展开提醒（" + snapshot.alertCount() + " 项）"));
         expand.setAccessibleText("展开重要提醒，共 " + snapshot.alertCount() + " 项需要处理");
-        // Sections are recreated on every refresh, so each pane's expanded state returns to the
-        // model's default.
+        // Sections are recreated on every refresh. Each pane opens the way the user last left that
+        // section, or at the model's default if the user never toggled it.
         sections.getChildren().clear();
         for (ContextualRightRailModel.Section section : snapshot.sections()) {
             VBox items = new VBox(7);
@@ -292,7 +321,11 @@
                 items.getChildren().add(hidden);
             }
             TitledPane pane = new TitledPane(section.title(), items);
-            pane.setExpanded(section.expandedByDefault());
+            pane.setExpanded(sectionExpanded(section));
+            // Attached after the initial state is applied, so only user toggles are recorded.
+            boolean defaultOpen = section.expandedByDefault();
+            pane.expandedProperty().addListener((value, wasOpen, open) ->
+                rememberSectionExpanded(section.title(), open, defaultOpen));
             sections.getChildren().add(pane);
         }
     }
